The enrolment tests check a good token and a wrong token, but never the case that matters most once a token is mistyped. Nothing checks that the token screen reopened from the invalid-token dialog actually works. A user who types a bad token, presses the dialog's button and then enters the right one must still end up enrolled: MT ready, a certificate stored, the agent in the menu, and a database certificate that connects. I want that recovery path covered end to end. The checks that now live only inside the good-token case should be shared rather than copied, so both paths are judged by the same standard.

The class drives first-time setup up to the token screen against a back office started from stubs/data, sets the HTTPS and secure ports on MT's properties once that screen is reached, and then types a token through the type helper. That helper fills R.id.token, clicks R.id.enter_button and hands the screen's result back to setup[0] through Host.result. There are two cases. With "demo", MainActivity must follow, MT must be ready, a certificate must be stored, the agent's line must appear in the menu, and can_init_on_boot must be "true". After that, MT is deconfigured, DbInfoActivity's test-certificate menu item is clicked once, and its texts are polled until the connection-established text appears. With "WRONG", the setup screen must show the invalid-token error, its positive button must start InstallCertificateActivity for a result again, and MT must not be ready.

The wrong-token case stops at the point where the app starts asking again. It asserts that Host.nextForResult sees InstallCertificateActivity started for a result, and nothing more. Whether that second token screen can still carry an enrolment through is never exercised. Yet that is the path a real user takes after a typo. If the intent SetupActivity sends on retry lacked something the token screen needs, or if SetupActivity dropped the second result because of state left over from the failure, neither test would notice.

The checks that define a successful enrolment are written inline in the good-token test. The same goes for the database-certificate round trip. A recovery test needs exactly those checks, so copying them would mean two lists of four assertions and two DbInfoActivity sequences that could drift apart. I will pull them into two helpers, assertEnrolled taking the MainActivity and assertDatabaseCertificateConnects. The good-token test shrinks to typing "demo", asserting enrolment on Host.next(MainActivity.class), and testing the database certificate. Its behaviour and order stay the same: the MT.isReady check, the certificate, the menu text and can_init_on_boot, then the getCurrentDbPath lookup, deconfigure, the DbInfo built with "?" and false, the click and the poll.

The harder part is getting hold of the reopened token screen. Host.nextForResult is called today only for its check, and I do not know what it returns, so I will not rely on its return value. Robolectric's own shadow of the activity can show the started intent without consuming it: peekNextStartedActivityForResult returns an IntentForResult whose intent field is what SetupActivity asked to start. My plan is to peek at it first and assert it is not null. Then Host.nextForResult keeps its existing check that the intent targets InstallCertificateActivity. Finally Robolectric.buildActivity(InstallCertificateActivity.class, intent).setup().get() builds the screen from that very intent. Building it from the real intent, rather than a bare new Intent, means any extras SetupActivity puts on the retry reach the screen, as they would on a device.

I will put that sequence in a helper, askAgain, which also presses the positive button through Host.press and Host.dialogOf. The existing wrong-token test then calls askAgain where it used to make the two separate calls. It still presses the same button and still asserts through Host.nextForResult that InstallCertificateActivity was started for a result. It also gains the not-null assertion on the peeked intent, so no check is dropped or loosened. The wait for the invalid-token text moves into a small helper, waitForInvalidToken, because both wrong-token paths need it.

The new test, rightTokenAfterWrongOneEnrols, types "WRONG" on the first screen and waits for the invalid-token text. It asserts MT is not ready at that point, so the failure is confirmed before recovery starts. Then it types "demo" on the screen askAgain returns, asserts enrolment on the MainActivity that follows, and runs the database-certificate round trip. Type's Host.result(setup[0], screen) hands the second screen's result to the same SetupActivity that showed the dialog, which is the flow a user goes through.

Take the inputs. Under the present code, "WRONG" ends with Host.nextForResult passing and MT not ready, and no second token is ever entered. Under the new code, the same "WRONG" still ends there in the existing test. In the new test, "WRONG" followed by "demo" must yield MT.isReady() true and a non-null CERTIFICATE property. It must also yield the agent's line in Host.texts of the MainActivity, "true" for can_init_on_boot, and eventually the connection_established string on DbInfoActivity.

The ports need no extra handling. The tokenScreen helper sets them on MT.properties() once, before any token is typed, and nothing in the retry path resets them. The second token request should therefore go to this run's back office. That is probably how the properties behave, since the first request already depends on it.

The teardown copes with the new test as it is. stopServer deconfigures only when MT.isPmReady() is true. assertDatabaseCertificateConnects already deconfigures, just as the inline code did, so the recovery test leaves MT in the same state as the good-token test. The @Before reset of StorageOptions and conditional deconfigure still isolate the cases from each other.

I considered a weaker recovery test that only reopens the screen a second time and checks MT is still not ready. That would duplicate what the existing test covers and say nothing about whether enrolment can finish. I also considered typing the wrong token twice in a row. Whether the dialog text reappears for the second attempt depends on how SetupActivity dismisses and reshows it, which I cannot pin down from here. A poll on the text might also pass on a stale dialog. One wrong then one right token is the case that is both meaningful and unambiguous.

One risk is that Host.result may depend on the screen having been started through the same mechanism FirstRunTest.toTokenScreen uses. That helper probably also builds the activity through Robolectric, so a screen built from the peeked intent should be handled the same way. This still has to be checked when the test first runs. If Host.result needed a request code, the peeked IntentForResult carries it too.

The comments need small updates to stay true. The file header gains a sentence saying that after WRONG, the token screen reopened by the dialog must accept demo and complete enrolment as in the demo case. The javadoc on setup now says the wrong-token tests, plural, read the array. The comment explaining why MT is deconfigured before DbInfoActivity moves into the new helper with its wording intact, as does the one about polling, because the code they describe moves there.

In the end the suite pins down three things: a good token enrols, a bad token is refused and asked again, and the second chance really works. Both success paths are judged by one shared definition of enrolled.

@@ -4,8 +4,9 @@
  * enrolled agent shown in the menu and can_init_on_boot true. After deconfiguring, the database's
  * certificate is tested from DbInfoActivity's menu until the connection-established text appears.
  * With WRONG, the setup screen must show the invalid-token error, its positive button must reopen
- * the token screen for a result, and MT must stay not ready. StorageOptions and MT are reset
- * around each test.
+ * the token screen for a result, and MT must stay not ready. After WRONG, the token screen reopened
+ * by that button must accept demo and complete enrolment as in the demo case. StorageOptions and MT
+ * are reset around each test.
  */
 package com.brilario.mt.activity.setup;
 
@@ -45,7 +46,7 @@
     BackOffice server;
     /**
      * A one-element array, so FirstRunTest.toTokenScreen can hand back the SetupActivity it
-     * created. type and the wrong-token test read it later.
+     * created. type and the wrong-token tests read it later.
      */
     SetupActivity[] setup = new SetupActivity[1];
 
@@ -84,16 +85,16 @@
         Host.result(setup[0], screen);
     }
 
-    @Test
-    public void tokenGivesTheCertificateAndTheMainMenu() throws Exception {
-        type(tokenScreen(), "demo");
-        MainActivity main = Host.next(MainActivity.class);
+    /** What a finished enrolment with the demo token must leave behind. */
+    void assertEnrolled(MainActivity main) {
         assertTrue(MT.isReady());
         assertNotNull(MT.properties().get(MTProperties.CERTIFICATE));
         assertTrue(Host.texts(main).contains("Петров Пётр Сергеевич, ООО «Северный ветер»"));
         assertEquals("true", MT.config().getValue("can_init_on_boot"));
+    }
 
-        // the certificate of the database, tested against the stand-in from its details screen
+    /** The certificate of the enrolled database, tested against the back office from its details screen. */
+    void assertDatabaseCertificateConnects() throws Exception {
         File db = new File(MT.config().getCurrentDbPath());
         // MT is deconfigured first, so DbInfoActivity is given only the database file and '?' for
         // the two strings.
@@ -106,14 +107,49 @@
         Host.waitFor(() -> Host.texts(info).contains(info.getString(R.string.connection_established)));
     }
 
+    void waitForInvalidToken() throws Exception {
+        Host.waitFor(() -> Host.texts(setup[0]).contains(setup[0].getString(R.string.invalid_token_error)));
+    }
+
+    /**
+     * Presses the invalid-token dialog's positive button, which must start InstallCertificateActivity
+     * for a result again, and returns that token screen built from the intent setup[0] sent.
+     */
+    InstallCertificateActivity askAgain() throws Exception {
+        Host.press(Host.dialogOf(setup[0]), DialogInterface.BUTTON_POSITIVE);
+        // Peeked before Host.nextForResult checks it, so the intent is still there to build from.
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked =
+                org.robolectric.Shadows.shadowOf(setup[0]).peekNextStartedActivityForResult();
+        assertNotNull(asked);
+        Host.nextForResult(setup[0], InstallCertificateActivity.class);
+        return Robolectric.buildActivity(InstallCertificateActivity.class, asked.intent).setup().get();
+    }
+
+    @Test
+    public void tokenGivesTheCertificateAndTheMainMenu() throws Exception {
+        type(tokenScreen(), "demo");
+        assertEnrolled(Host.next(MainActivity.class));
+        assertDatabaseCertificateConnects();
+    }
+
     @Test
     public void wrongTokenSaysInvalidAndAsksAgain() throws Exception {
         type(tokenScreen(), "WRONG");
-        Host.waitFor(() -> Host.texts(setup[0]).contains(setup[0].getString(R.string.invalid_token_error)));
+        waitForInvalidToken();
         // The positive button must start InstallCertificateActivity for a result again.
-        Host.press(Host.dialogOf(setup[0]), DialogInterface.BUTTON_POSITIVE);
-        Host.nextForResult(setup[0], InstallCertificateActivity.class);
+        askAgain();
         // No certificate was installed, so MT must not report ready.
         assertTrue(!MT.isReady());
     }
+
+    @Test
+    public void rightTokenAfterWrongOneEnrols() throws Exception {
+        type(tokenScreen(), "WRONG");
+        waitForInvalidToken();
+        assertTrue(!MT.isReady());
+        // The token screen reopened by the dialog must carry enrolment through like the first one.
+        type(askAgain(), "demo");
+        assertEnrolled(Host.next(MainActivity.class));
+        assertDatabaseCertificateConnects();
+    }
 }
